In the subscription-success dialog, the message is passed in as styled text, so it can carry links such as "see your benefits" or a terms page. Today such a link is drawn like a link, but tapping it does nothing, which leaves the user at a dead end right after subscribing. Links in the message should open when tapped. The dialog should stay open afterwards and send no result code for the tap, so the user can still choose confirm or cancel. The coloured block Android draws behind a tapped link should not appear. Messages without links must behave exactly as they do now.

The message comes from params.getMessageSpanned() and goes straight into mTvContent.setText. The comment there promises that formatting carried in the params is kept, and for appearance that holds: a URLSpan survives setText and is painted in the link colour with an underline. Behaviour is a different matter. A TextView only passes touches to its clickable spans when it has a movement method, and these lines never set one. The result is text that looks tappable and isn't. The layout could in theory compensate, but it probably doesn't, and that is worth a quick check.

Take a message reading "See your benefits" with a URLSpan over characters 9 to 17. Under the present line the last word is drawn as a link, and a tap on it is swallowed or falls through with no effect. With the new code, containsLinks finds one ClickableSpan, LinkMovementMethod is installed, and the same tap runs the span's own onClick, which for a URLSpan asks the system to view the address. If the message is the same sentence with only a bold span, containsLinks returns false and the view receives just the setText call it receives today.

That second case is why I don't install the movement method unconditionally. Setting one on a TextView also makes the whole view focusable, clickable and long-clickable, and lets it scroll its text. For a plain message that would change how touches on the text area are handled, with nothing gained. Checking for a ClickableSpan first keeps the new behaviour to the messages that need it. I look for ClickableSpan rather than URLSpan because a caller may attach its own clickable span, and that deserves to work just as much as a web link.

The other option would be a touch listener that works out the character offset under the finger and fires the span itself. It would leave touches outside the link alone, but it duplicates platform logic and gives nothing to keyboard users. LinkMovementMethod already covers touch and directional keys, so I prefer it. Running Linkify over the text is also wrong here: it would turn addresses and numbers into links that the caller never marked.

Order matters slightly. I set the movement method before the text, so that setText stores the message as a Spannable in one pass and the movement method is initialised on the final content. The highlight needs attention too. LinkMovementMethod selects the pressed link, and that selection stays after the tap, so a coloured block would still sit behind the word when the user comes back from the browser. A transparent highlight colour avoids this. The cost is that someone moving between links with keys loses the visible marker, which I accept for a small touch dialog.

The result codes stay as they are. The class comment describes 1003 for confirm and 1004 for cancel, each followed by closing, and a link tap is neither of those. Inventing a third code could surprise callers that treat any code as an answer. So the tap goes only to the span, the dialog remains, and the class comment now says so. The dialog is registered under "subscribeSuccessDialog" with Object as its data type, and nothing about that registration or the params a caller supplies has to change.

For edge cases, a null message fails the instanceof Spanned test, so it reaches setText just as it does now, and so does text that carries no spans. Filling the same view twice, first with a linked message and then with a plain one, would leave the movement method in place; I expect the dialog to be filled once per showing, so I don't reset it. One thing still has to be checked: URLSpan starts the activity from the text view's context, so that context should be an activity or a wrapper around one, which is probably the case for a dialog.

A test should pin down both branches. With a URLSpan in the message, the content view should have a LinkMovementMethod, and tapping the link should start a view intent while the dialog stays open and no code is sent. With only a StyleSpan, the movement method and the clickable state should match what the layout gives, and the text should still show its bold run. A message whose clickable span is a custom subclass completes the set, since it confirms the check isn't tied to URLs.

@@ -2,10 +2,15 @@
  * Shows a subscription-success dialog with a tip image, a title, a styled message and two buttons
  * labelled from the params' items. initView binds the views and listens on both buttons, and
  * initData fills them. onClick first forwards to the base handler, then sends 1003 for confirm or
- * 1004 for cancel and closes.
+ * 1004 for cancel and closes. Links inside the message open on tap; that sends no code and leaves
+ * the dialog open.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +52,9 @@
         DialogParam<Object> params = getParams();
         mSdvTip.setImageURI(params.getImageUri());
         mTvTitle.setText(params.getTitle());
-        // The message is taken as Spanned text, so formatting carried in the params is kept.
-        mTvContent.setText(params.getMessageSpanned());
+        // The message is taken as Spanned text, so formatting carried in the params is kept and
+        // links in it can be tapped.
+        fillMessage(params.getMessageSpanned());
         String[] items = params.getItems();
         // items[0] labels confirm and items[1] labels cancel. A missing entry leaves that button's
         // layout text, and extra entries are ignored.
@@ -58,6 +64,31 @@
         if (items != null && items.length > 1) {
             mTvCancel.setText(items[1]);
         }
+    }
+
+    /**
+     * Shows the message and, only if it carries links, lets them react to taps.
+     */
+    private void fillMessage(CharSequence message) {
+        // A movement method makes the whole view clickable and focusable, so a message without
+        // links goes without one.
+        if (containsLinks(message)) {
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The tapped link stays selected, which would leave a coloured block behind it.
+            mTvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+        mTvContent.setText(message);
+    }
+
+    /**
+     * Tells whether the text has any clickable span, be it a web link or a caller's own kind.
+     */
+    private boolean containsLinks(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) message;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
